The price-type badges on each place row (the mian, tian and jing icons) are spaced by a hand-written decision tree in `setViewVisible`. It repeats the same few margin assignments in every branch, and it is hard to see which icon ends up with a margin. The price-type codes are also written out again as bare strings in the row's click handler.

I want the badge spacing to follow one stated rule: the first visible badge sits flush and each later visible badge gets the 5 dp gap. Both the badges and the detail-screen extras should draw on a single definition of the codes. What each row shows, and what the detail screen receives, must stay exactly as today.

Today `setViewVisible` works in two stages when the price-type array is non-empty. It first sets the three `is_*` fields from `useList` with the literal codes "118", "38" and "39". It then walks a nested if/else tree on `is_mian`, then `is_tian`, then `is_jing`. In each leaf it hands `params1` (no margin) or `params2` (5 dp left margin) to `iv_tian` and `iv_jing`. Visibility is set for jing in a block before the tree, for tian in a block after it, and for mian inside the tree. The whole tree is about forty lines, and most of it is the same two assignments copied into four branches. `iv_mian` never receives layout params, so it keeps whatever the row layout gave it.

I want to know what rule the tree actually encodes, so I read off what it does for the icons that end up visible. With mian present, a visible tian gets `params2` and a visible jing gets `params2`. Without mian, a visible tian gets `params1`. A visible jing then gets `params2` if tian is visible and `params1` otherwise. Every case fits one sentence: a visible tian or jing gets the 5 dp margin exactly when some icon before it in the order mian, tian, jing is visible. The row layout therefore probably places the badges in that order, and the margin is simply the gap between neighbouring visible badges.

The tree also assigns params to icons it is about to hide. Those assignments look arbitrary. With mian present and tian absent, the hidden tian gets `params1`. With both absent, the hidden tian gets `params2`. These never matter, because a view set to GONE takes no space and its margins do not enter layout. That is why the tree could be written this clumsily without anyone noticing.

The second weakness is that the codes live in two places. The click listener in `getView` calls `useList(info.getPrice_type(),"118")` and the like to fill the `is_mian`, `is_jing` and `is_tian` extras for the detail screen. Its comment says these are the same codes as `setViewVisible`, but nothing enforces that. A code corrected in one place would silently diverge from the other.

My plan is to name the three codes once as constants, `PRICE_TYPE_MIAN`, `PRICE_TYPE_TIAN` and `PRICE_TYPE_JING`, and use them in both places. I will replace the tree with a short loop over the icons in their layout order. The loop runs over an array holding `iv_mian`, `iv_tian`, `iv_jing` and a parallel array of their flags. It sets each icon VISIBLE or GONE from its flag and remembers whether any earlier icon was shown. For every icon after the first, it assigns `params2` if an earlier one was visible and `params1` if not. I skip the layout-params call for index 0 on purpose. The current code never touches `iv_mian`'s params, and replacing its XML params with a bare WRAP_CONTENT set could drop gravity or other attributes the layout gives it.

I considered a smaller tidy-up that keeps the tree and only merges the duplicate branches. That still leaves the rule implicit, and it still needs a new branch for every badge anyone adds later. I also considered giving each view its own freshly built LayoutParams instead of sharing `params1` and `params2`. That goes beyond what is asked. The two shared instances are protected fields, and the search subclass may rely on them. Keeping them means the margins stay exactly as configured in the constructor.

The `is_mian`, `is_jing` and `is_tian` fields stay, and they are still assigned in the same place from the same codes. They are protected, so the subclass may read them. `DiaodianActivity` calls `adapter.setViewVisible(iv_jing, iv_mian, iv_tian, item.getPrice_type())` directly, so the method keeps its name, its parameter order and its public visibility. The null-or-empty branch stays untouched. It still makes all three icons INVISIBLE so they keep their space, and it leaves the flags as they were, which is today's behaviour.

Take the input {"118", "38"}. Today mian becomes VISIBLE, the hidden tian is given `params1`, and jing becomes VISIBLE with `params2`. Under the loop, mian is VISIBLE and skipped for params. Tian gets `params2` because mian was shown before it, then goes GONE. Jing gets `params2` and is VISIBLE. The visible badges sit exactly where they do today: mian, then jing 5 dp to its right.

Now take {"38"} alone. Today the no-mian, no-tian leaf gives the hidden tian `params2` and the visible jing `params1`. Under the loop, tian gets `params1` and goes GONE, and jing gets `params1` and is VISIBLE. The single badge is flush in both versions. Only the params on a GONE view differ, and they have no visible effect.

An array holding only an unknown code, such as {"5"}, is non-empty, so it still takes the first branch. All three icons go GONE in both versions. The hidden tian and jing get different params than before, again without effect. A row recycled from one price type to another now always receives params for tian and jing from the loop, just as the tree always assigned them, so no stale margin can survive on a visible badge.

In the click handler, only the string literals change to the constants. The extra keys "is_mian", "is_jing" and "is_tian" stay the same, and so do the values, so the detail screen receives exactly what it does now. The comment there, which claims the codes are shared with `setViewVisible`, becomes literally true, so I reword it to say so plainly. I keep its note that a null price_type gives false.

Several comments describe behaviour that changes in wording, so they need updating. The comment above the old tree spells out the branch-by-branch pattern. It becomes a description of the ordering rule. The class header and the constructor's note on `params1` and `params2` get a sentence saying which badges receive which params. This lets a reader find the rule without reading the loop.

A test should bind rows for all eight combinations of the three codes. For each, it should check that every icon is VISIBLE exactly when its code is present. It should check that a visible tian or jing has a 5 dp left margin exactly when an earlier badge in mian, tian, jing order is visible, and none otherwise. It should also check that `iv_mian`'s layout params are never replaced. Separate cases should check that null and empty arrays still leave all three INVISIBLE, and that the three extras in the click intent match the badge flags for the same row.

@@ -2,7 +2,10 @@
  * Shows places as list rows, each with a cover image sized from the screen, title, address,
  * distance label and badge icons, and opens a detail screen when a row is tapped. getView reuses
  * rows through ViewHolder tags, fills a row from the FishPlaceInfo at that position, and calls
- * setViewVisible for the price-type icons. The is_jing, is_tian and is_mian flags are fields
+ * setViewVisible for the price-type icons, which are laid out in the order mian, tian, jing with a
+ * 5 dp gap before every visible icon that follows another visible one. The price-type codes are
+ * defined once and shared with the extras passed to the detail screen. The is_jing, is_tian and
+ * is_mian flags are fields
  * rewritten by each row drawn, so they only reflect the last row bound.
  */
 package com.telrelia.fishing.adapters;
@@ -32,6 +35,12 @@
 
 public class FishPlaceListViewAdapter extends BaseAdapter {
 	protected static final String TAG = "FishPlaceListViewAdapter1";
+	/** price_type code that shows the mian icon. */
+	protected static final String PRICE_TYPE_MIAN = "118";
+	/** price_type code that shows the tian icon. */
+	protected static final String PRICE_TYPE_TIAN = "39";
+	/** price_type code that shows the jing icon. */
+	protected static final String PRICE_TYPE_JING = "38";
 	protected String word;
 
 	private List<FishPlaceInfo> infos = new ArrayList<FishPlaceInfo>();
@@ -58,7 +67,8 @@
 	/**
 	 * The list is kept by reference, not copied. The context must be an Activity for the
 	 * screen-size calls. For example, on a 1080×1920 screen the cover image is 360×240 px. params2
-	 * gives a 5 dp left margin and params1 gives none.
+	 * gives a 5 dp left margin and params1 gives none. setViewVisible gives params2 to a tian or
+	 * jing icon that follows another visible icon and params1 otherwise.
 	 */
 	public FishPlaceListViewAdapter(Context context, List<FishPlaceInfo> infos) {
 		this.context = context;
@@ -189,11 +199,11 @@
 				Intent intent = new Intent();
 				intent.putExtra("title", info.getTitle());
 				intent.putExtra("id", info.getPond_id());
-				// Uses the same price_type codes as setViewVisible. A null price_type gives false
-				// here.
-				intent.putExtra("is_mian", useList(info.getPrice_type(),"118"));
-				intent.putExtra("is_jing", useList(info.getPrice_type(),"38"));
-				intent.putExtra("is_tian", useList(info.getPrice_type(),"39"));
+				// Uses the PRICE_TYPE_* codes shared with setViewVisible. A null price_type gives
+				// false here.
+				intent.putExtra("is_mian", useList(info.getPrice_type(), PRICE_TYPE_MIAN));
+				intent.putExtra("is_jing", useList(info.getPrice_type(), PRICE_TYPE_JING));
+				intent.putExtra("is_tian", useList(info.getPrice_type(), PRICE_TYPE_TIAN));
 				intent.setClass(context,
 						DiaodianDetailActivity.class);
 				context.startActivity(intent);
@@ -219,58 +229,27 @@
 	public void setViewVisible(IconFontTextView iv_jing,
 			IconFontTextView iv_mian, IconFontTextView iv_tian, String[] type) {
 
-		// When the type array is present, each icon is VISIBLE or GONE. Margins follow a fixed
-		// pattern. With mian present, tian and jing each get the 5 dp margin. Without mian, tian
-		// has no margin when present, and jing gets the margin only if tian is present.
+		// When the type array is present, each icon is VISIBLE or GONE. The icons sit in the
+		// order mian, tian, jing. The first visible icon has no margin and every visible icon
+		// after it gets the 5 dp margin. The mian icon always comes first, so its layout params
+		// are left as the row layout gives them.
 		if (type != null && type.length > 0) {
-			is_mian = useList(type, "118");
-			is_jing = useList(type, "38");
-			is_tian = useList(type, "39");
-			if (is_jing) {
-				iv_jing.setVisibility(View.VISIBLE);
-			} else {
-				iv_jing.setVisibility(View.GONE);
-			}
-			if (is_mian) {
-				iv_mian.setVisibility(View.VISIBLE);
-				if (is_tian) {
-					iv_tian.setLayoutParams(params2);
-					if (is_jing) {
-						iv_jing.setLayoutParams(params2);
-					} else {
-						iv_jing.setLayoutParams(params1);
-					}
+			is_mian = useList(type, PRICE_TYPE_MIAN);
+			is_jing = useList(type, PRICE_TYPE_JING);
+			is_tian = useList(type, PRICE_TYPE_TIAN);
+			IconFontTextView[] icons = { iv_mian, iv_tian, iv_jing };
+			boolean[] shown = { is_mian, is_tian, is_jing };
+			boolean shownBefore = false;
+			for (int i = 0; i < icons.length; i++) {
+				if (i > 0) {
+					icons[i].setLayoutParams(shownBefore ? params2 : params1);
+				}
+				if (shown[i]) {
+					icons[i].setVisibility(View.VISIBLE);
+					shownBefore = true;
 				} else {
-					iv_tian.setLayoutParams(params1);
-					if (is_jing) {
-						iv_jing.setLayoutParams(params2);
-					} else {
-						iv_jing.setLayoutParams(params1);
-					}
+					icons[i].setVisibility(View.GONE);
 				}
-			} else {
-				if (is_tian) {
-					iv_tian.setLayoutParams(params1);
-					if (is_jing) {
-						iv_jing.setLayoutParams(params2);
-					} else {
-						iv_jing.setLayoutParams(params1);
-					}
-				} else {
-					iv_tian.setLayoutParams(params2);
-					if (is_jing) {
-						iv_jing.setLayoutParams(params1);
-					} else {
-						iv_jing.setLayoutParams(params2);
-					}
-				}
-				iv_mian.setVisibility(View.GONE);
-
-			}
-			if (is_tian) {
-				iv_tian.setVisibility(View.VISIBLE);
-			} else {
-				iv_tian.setVisibility(View.GONE);
 			}
 		} else {
 			// A null or empty type array hides all three icons with INVISIBLE, so they still take
